When a label scan completes while the device is offline, the scanner shows the network error popup and throws the finished scan away. Once the popup is done, scanning starts over, even if the user has turned the connection back on in the meantime. The user has to line up and scan the label a second time for no reason.

The finished scan should be kept while the popup is up. If the connection is available when the popup is done, verification should continue with that scan. If the device is still offline, scanning should resume as it does now.

Today `validationControllerDidCompleteSession` receives a session key and the last frame bitmap. If `ViewUtils.isConnectionAvailable` reports no connection, it pauses `fValidationController` and builds the network error popup. The popup's callback does one thing: `fValidationController.resume()`. The comment there already says what that means. Resuming opens a new session, and the completed session's key is never used. The key and bitmap exist only as the callback's parameters, so nothing could pick them up later anyway.

The cost is easy to see with an example. Suppose a scan finishes with session key "abc" while Wi-Fi is off. Today the popup appears and the user turns Wi-Fi on and dismisses it. The callback resumes the controller and "abc" is lost. The user now has to hold the cartridge label under the camera again and wait for a fresh session, even though the earlier scan was complete and only the upload step was blocked. The offline check sits at the very end of a successful scan, so the work that was actually done gets discarded.

What I want is for that session to survive the popup. The fragment will hold the key and the frame in two fields while the popup is showing. When the popup's callback fires, it checks the connection once more. If the connection is back, the held session goes to the verification activity exactly as an online completion would have. If it is still down, the held session is dropped and the controller resumes, which is today's behaviour. With the same example, "abc" plus its frame reaches `LabelVerificationActivity.newStartingIntent` after the popup, and no rescan is needed. With Wi-Fi still off, the user gets a fresh scanning session just as now.

The online path today does two things in order: `Bus.i().publish(12,null)` and then starting the verification intent. The comment explains that publishing topic 12 makes this fragment's own `stopCameraInvokable` release the camera before the activity starts. The retry path has to do exactly the same, so I am moving those two steps into one private helper that both paths call. The existing comment about topic 12 moves with it. That way the online completion and the retried completion cannot drift apart. The immediate online case keeps the same order of publish and then `startActivity`.

I considered other ways to carry the session over. One is to show the popup again and again while the device stays offline, which would hold the session indefinitely. But the popup probably offers only a dismiss action, so a user who wants to give up and rescan later would be stuck in a loop. Dropping the session on a second offline check keeps the user in control and matches what happens today. Another option is to skip the popup altogether and queue the session silently until the network returns. That would hide the problem from the user and needs a connectivity listener the file does not use. Keeping the popup and deciding once, when it is done, is the smallest change that removes the needless rescan.

The decision logic goes into a retry method. It first copies the pending key and bitmap into locals and clears the fields. Then, if the key is non-null, `getActivity()` is non-null and the connection is available, it calls the shared verification helper. Otherwise it resumes the controller if there is one. Clearing first matters. Starting verification publishes topic 12 and starts an activity, and either one may lead back into `onResume` or the invokables. No re-entrant call should find the same session still pending and start a second verification.

The `getActivity()` check in the retry method matters because the popup callback can, in principle, fire after the fragment has detached. `ViewUtils.isConnectionAvailable` needs a context, and starting an activity needs one too. In that case the old callback called `fValidationController.resume()` unconditionally. The fallback branch preserves that: no activity means the session is dropped and the controller is resumed, just as before. A null session key also falls through to resume, so a controller that reports a null key behaves exactly as it does today.

`onResume` needs attention too. It already keeps the controller paused while `dialogFragment` is visible and otherwise resumes it. There is a gap: the popup can disappear without its callback having handled the session. If the fragment resumes with a session still pending and no visible popup, plain `resume()` would silently throw the session away. So `onResume` gains a middle branch. When the popup is not visible and a session is pending, it runs the same retry. That either verifies the session or drops it and resumes, so the controller still ends up running in the fallback case. The comment above that block says the popup's callback resumes scanning, and I am updating it to say the callback either picks up the waiting session or resumes.

`startCameraInvokable` on topic 28 exists to start a fresh session; its comment says so. If something publishes 28 while a session is pending, the caller wants a new scan. A stale pending session left behind could later be verified in place of the new one. So that invokable clears the pending session before calling `resume()`, and its comment notes this.

`onDetach` already stops the camera so nothing is held after the fragment leaves its activity. A pending session has no meaning once the fragment is detached, and the bitmap can be large. So detach clears both fields right after the camera stop. I only drop the references and do not recycle the bitmap: the controller handed it over and may still own it, and the verification activity may receive the same instance.

The pending state lives only in memory. I am not writing it to the saved instance state. After recreation the controller is built anew in `onCreateView` and immediately resumed, and the popup's anonymous callback would not survive recreation either. Persisting the key there would promise a retry the rest of the flow cannot deliver. The class header comment describes the completed-session flow, so I am rewording that sentence to say the session is kept and then either verified or dropped when the popup is done.

A test should pin down three things. First, offline completion followed by a callback with the connection back starts the verification intent with the original key and frame and publishes 12 once. Second, offline completion followed by a callback still offline resumes the controller and starts no activity. Third, after a 28 publish or a detach, a later callback no longer sees the old session. It is also worth checking that two triggers, the popup callback and then `onResume`, produce only one verification, because the fields are cleared before anything else happens.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor and replaces it into its container. `validationControllerDidFail`, the overlay swapping, the subscriptions and the online completion path behave as before. The only difference a user notices is in the offline case: a finished scan now carries through the popup when the connection has returned.

@@ -4,8 +4,10 @@
  * surface, which starts right away. The lifecycle callbacks pause and resume the controller and
  * swap the scan overlay for the dimmer overlay. Two Bus subscriptions, held from attach to detach,
  * let topic 12 stop the camera and topic 28 resume scanning. A completed session either brings up
- * a network error popup with scanning paused, or publishes topic 12 and opens the verification
- * activity; a failure opens that activity in its error mode.
+ * a network error popup with scanning paused and the session kept, or publishes topic 12 and opens
+ * the verification activity. When the popup is done, the kept session goes on to verification if
+ * the connection is back, or is dropped so scanning resumes with a fresh session. A failure opens
+ * the verification activity in its error mode.
  */
 package com.hp.esupplies.copyprotection;
 
@@ -41,6 +43,17 @@
     private LabelValidationController fValidationController;
 
     /**
+     * Key of a session that completed while the device was offline, kept so it can still be
+     * verified once the network error popup is done and the connection is back. Null when no
+     * session is waiting.
+     */
+    private String mPendingSessionKey;
+    /**
+     * Last frame of the pending session, passed on to the verification activity with its key.
+     */
+    private Bitmap mPendingFrameBitmap;
+
+    /**
      * Set in onCreateView, and every camera path checks it, so a device without a camera never
      * creates or touches the controller.
      */
@@ -60,12 +73,14 @@
     };
     /**
      * Subscribed to topic 28. The controller's resume clears the session state, so this starts a
-     * fresh session rather than continuing the old one.
+     * fresh session rather than continuing the old one, and any session still waiting for the
+     * network is dropped with it.
      */
     Invokable startCameraInvokable = new Invokable() {
         @Override
         public void invoke(int id, Object param) {
             if (mHasCamera && fValidationController != null) {
+                clearPendingSession();
                 fValidationController.resume();
             }
         };
@@ -128,11 +143,14 @@
 
         if (mHasCamera) {
             if (fValidationController != null) {
-                // While the network error popup is visible, scanning stays paused; the popup's
-                // callback resumes it once the popup is done.
+                // While the network error popup is visible, scanning stays paused; once the popup
+                // is done, its callback either verifies the waiting session or resumes scanning.
                 if (dialogFragment != null && dialogFragment.isVisible()) {
                     L.D(this,"network error visible");
                     fValidationController.pause();
+                } else if (mPendingSessionKey != null) {
+                    // The popup is gone but its session was never handled; try it now.
+                    retryPendingSession();
                 } else {
                     fValidationController.resume();
                 }
@@ -159,10 +177,11 @@
     @Override
     public void onDetach() {
     	// Forces the camera to stop before the fragment leaves its activity, so the camera is not
-    	// held after detach.
+    	// held after detach. A session waiting for the network has no use after detach either.
     	if (fValidationController != null) {
     		fValidationController.stopCamera();
     	}
+    	clearPendingSession();
         super.onDetach();
         Bus.i().unsubscribe(stopCameraInvokable,12);
         Bus.i().unsubscribe(startCameraInvokable,28);
@@ -176,26 +195,25 @@
 
             if (!ViewUtils.isConnectionAvailable(getActivity())) {
 
-                // Pauses before the popup so no new session starts behind it. The popup callback
-                // resumes, which opens a new session; the completed session's key is not used.
+                // Pauses before the popup so no new session starts behind it, and keeps the
+                // completed session so it can still be verified once the connection is back.
                 fValidationController.pause();
+                mPendingSessionKey = aSessionKey;
+                mPendingFrameBitmap = aLastFrameBitmap;
 
                 dialogFragment = ViewUtils.getNetworkErrorPopUp(getActivity(), new Callback<PopupFragment>() {
                     @Override
                     public void done(PopupFragment result, Exception error) {
-                        // just resume scanning
-                        fValidationController.resume();
+                        // Verifies the kept session if the connection is back, otherwise drops
+                        // it and resumes scanning with a fresh session.
+                        retryPendingSession();
                     }
                 });
 
                 showDialogFragment(dialogFragment);
 
             } else {
-                // This fragment's own stopCameraInvokable is subscribed to topic 12, so publishing
-                // it releases the camera before the verification activity starts.
-                Bus.i().publish(12,null);
-                final Intent theIntent = LabelVerificationActivity.newStartingIntent(aSessionKey, aLastFrameBitmap, getActivity());
-                startActivity(theIntent);
+                startVerification(aSessionKey, aLastFrameBitmap);
             }
 
         }
@@ -218,4 +236,37 @@
         getServices().getUsageTracker().logVerifyCartridgeImageCapture();
     }
 
+    /**
+     * Called when the network error popup is done, or on resume if the popup went away without
+     * that. With a connection, the waiting session goes to the verification activity instead of
+     * being scanned again; without one, or with no activity to check it from, the session is
+     * dropped and scanning resumes with a fresh one.
+     */
+    private void retryPendingSession() {
+        final String theSessionKey = mPendingSessionKey;
+        final Bitmap theFrameBitmap = mPendingFrameBitmap;
+        // Cleared first, so nothing reached from here can pick up the same session again.
+        clearPendingSession();
+
+        if (theSessionKey != null && getActivity() != null && ViewUtils.isConnectionAvailable(getActivity())) {
+            L.D(this,"connection back, verifying pending session");
+            startVerification(theSessionKey, theFrameBitmap);
+        } else if (fValidationController != null) {
+            fValidationController.resume();
+        }
+    }
+
+    private void clearPendingSession() {
+        mPendingSessionKey = null;
+        mPendingFrameBitmap = null;
+    }
+
+    private void startVerification(final String aSessionKey, final Bitmap aLastFrameBitmap) {
+        // This fragment's own stopCameraInvokable is subscribed to topic 12, so publishing
+        // it releases the camera before the verification activity starts.
+        Bus.i().publish(12,null);
+        final Intent theIntent = LabelVerificationActivity.newStartingIntent(aSessionKey, aLastFrameBitmap, getActivity());
+        startActivity(theIntent);
+    }
+
 }
